A server error can carry a STAKE or GENERAL argument with a blank value, and `toErrorState` treats that value as real. `StakeTooHigh` and `StakeTooLow` then receive blank text as the amount, even when a later STAKE argument holds a proper one. An `OUT_OF_BOUNDS` error with a missing or blank GENERAL argument becomes an `OverSizedBet` with no text, which tells the customer nothing useful.

Blank values should count as missing for these three error types, and a later filled argument of the same type should be used. Without a usable stake, the stake messages should still get null. Without a usable GENERAL text, `OUT_OF_BOUNDS` should give the general bet error.

`toErrorState` takes the stake for `LIABILITY_TOO_HIGH` and `LIABILITY_TOO_LOW` from the first argument whose type is STAKE, and it does the same with GENERAL for `OUT_OF_BOUNDS`. The lookup compares only the type. Whatever value the matching argument holds goes straight into the message, so an argument that is present but blank is treated exactly like one with real content.

That causes two faults in the stake cases. A blank STAKE value reaches `StakeTooHigh` or `StakeTooLow` as text, although these messages already have a way to represent an unknown amount, namely null. A blank argument also hides a good one behind it, because `firstOrNull` stops at the first type match and never looks at the value.

The `OUT_OF_BOUNDS` case goes wrong even without a blank argument. If there is no GENERAL argument, `orEmpty` turns the null into an empty string and `OverSizedBet` is built from it. Nothing after that point can tell that the text was never there. The message is probably displayed around that text, so the customer would see a sentence with a hole in it, or nothing meaningful at all.

I want one rule for what counts as a usable argument, so a private function in the companion object is the natural place for it. It takes the error and an argument type, keeps the arguments of that type in their existing order, and returns the first value that is neither null nor blank. If there is none, it returns null. All three branches can use it, which also removes the lookup that the two stake branches currently duplicate. Adding `takeIf` to each existing lookup would be shorter, but it would only turn a blank first match into null and would still miss a filled argument later on.

When no usable value exists, the two kinds of message need different treatment. The stake messages already accept null today, and they still say which way the stake is wrong, so replacing them with a general error would throw away information. `OverSizedBet` is different: the present `orEmpty` suggests that it needs a non-null string, and without that string it has nothing specific to convey. `GeneralBetErrorMessage.INSTANCE` is what the `else` branch already returns for any type without a message of its own, so I use it here too. `InvalidBetMessage` would be another candidate, but it would make a more specific claim than the server's data supports.

Take a `LIABILITY_TOO_HIGH` error with two STAKE arguments, the first with the value "" and the second with "50". Today the lookup stops at the first one and the result is `StakeTooHigh("")`. With the new lookup the empty value is skipped and the result is `StakeTooHigh("50")`. If the empty argument is the only one, today's result is again `StakeTooHigh("")`, while the new result is `StakeTooHigh(null)`, the same as for an error with no STAKE argument.

For `OUT_OF_BOUNDS` with an empty argument list, today's result is `OverSizedBet("")` and the new one is `GeneralBetErrorMessage.INSTANCE`. A GENERAL value of three spaces currently passes through as `OverSizedBet("   ")`, and it also becomes the general message. A GENERAL value of "100" gives `OverSizedBet("100")` both before and after, because the value is handed over unchanged. I deliberately do not trim usable values, since that would alter texts which work today.

The signature of `toErrorState` has to stay as it is. The base error handler maps a list of `DomainError` values through `BetPlacementResponseErrorController.Companion::toErrorState`, and the return type remains `ValueMessageWithText`, which the general message already satisfies through the `else` branch. Any code that checks specifically for `OverSizedBet` would no longer get one for an error without text. I think that is right, but it is worth checking whether such a check exists.

The odds values are a separate matter. They are read through `findArgumentValue`, and how that function treats blank values still has to be checked where it is defined. I therefore leave it alone and say in the new function's comment that odds do not go through it. The comments on the three branches also need rewriting, because they describe the first match by type and the empty string that comes from `orEmpty`.

A test should cover both stake types with a filled value, a blank value, a blank value followed by a filled one, and no STAKE argument at all. It should also check that two filled STAKE arguments still yield the first, so that the order is pinned down. For `OUT_OF_BOUNDS` it should cover a filled text, a whitespace-only text and a missing argument, and assert that the last two return the general message.

@@ -5,6 +5,9 @@
  * arguments, so it sits in the companion object and needs no instance. The formatter and odds
  * manager given to the constructor are kept as public properties but are not read by any code in
  * this class.
+ *
+ * A stake or out-of-bounds error whose argument is present but blank is converted as if that
+ * argument were missing.
  */
 package app.jalvedor.errors
 
@@ -55,21 +58,23 @@
     companion object {
         /**
          * Maps one server error to a jalvedor message. Any type not listed falls back to
-         * GeneralBetErrorMessage.
+         * GeneralBetErrorMessage, and so does OUT_OF_BOUNDS when it carries no usable GENERAL text,
+         * because OverSizedBet has nothing specific to say without it. The stake messages are kept
+         * even without an amount, since they still tell which way the stake is wrong.
          */
         fun toErrorState(domainError: DomainError): ValueMessageWithText =
             when (domainError.type) {
-                // The stake comes from the first argument typed STAKE; for example, arguments
-                // [GENERAL, STAKE 50] give StakeTooHigh(50), and with no STAKE argument the
-                // message gets null.
+                // The stake comes from the first argument typed STAKE whose value is not blank; for
+                // example, arguments [GENERAL, STAKE blank, STAKE 50] give StakeTooHigh(50), and
+                // with no usable STAKE value the message gets null.
                 ErrorType.LIABILITY_TOO_HIGH -> StakeTooHigh(
-                    domainError.arguments.firstOrNull { it.type == ErrorArgumentType.STAKE }?.value,
+                    firstUsableValue(domainError, ErrorArgumentType.STAKE),
                 )
 
-                // Same lookup as the liability-too-high case, so a missing STAKE argument again
-                // yields null.
+                // Same lookup as the liability-too-high case, so a missing or blank STAKE argument
+                // again yields null.
                 ErrorType.LIABILITY_TOO_LOW -> StakeTooLow(
-                    domainError.arguments.firstOrNull { it.type == ErrorArgumentType.STAKE }?.value,
+                    firstUsableValue(domainError, ErrorArgumentType.STAKE),
                 )
 
                 ErrorType.RISK_TOO_HIGH -> PayoutTooHighMessage.INSTANCE
@@ -99,11 +104,12 @@
 
                 ErrorType.NOT_COMBINABLE -> NotCombinableBetMessage.INSTANCE
 
-                // Unlike the stake cases, a missing GENERAL argument becomes an empty string
-                // through orEmpty rather than null.
-                ErrorType.OUT_OF_BOUNDS -> OverSizedBet(
-                    domainError.arguments.firstOrNull { it.type == ErrorArgumentType.GENERAL }?.value.orEmpty(),
-                )
+                // Unlike the stake cases, a missing or blank GENERAL argument changes the message
+                // itself: OverSizedBet is only built when there is a text to put into it.
+                ErrorType.OUT_OF_BOUNDS ->
+                    firstUsableValue(domainError, ErrorArgumentType.GENERAL)
+                        ?.let { text -> OverSizedBet(text) }
+                        ?: GeneralBetErrorMessage.INSTANCE
 
                 ErrorType.SYSTEM_ERROR -> RejectedOverLimitMessage.INSTANCE
 
@@ -116,5 +122,19 @@
                 ErrorType.AUTHENTICATION_REQUIRED -> KambiAuthenticationMessage.INSTANCE
                 else -> GeneralBetErrorMessage.INSTANCE
             }
+
+        /**
+         * Returns the value of the first argument of the given type that is neither null nor
+         * blank, or null when there is none. A blank argument does not hide a filled one after it,
+         * and the value is returned untrimmed. Odds are read through findArgumentValue instead.
+         */
+        private fun firstUsableValue(
+            domainError: DomainError,
+            argumentType: ErrorArgumentType,
+        ): String? =
+            domainError.arguments
+                .filter { it.type == argumentType }
+                .map { it.value }
+                .firstOrNull { !it.isNullOrBlank() }
     }
 }
